InterstitialAdFragment looks up its web view again for almost every call it makes on it, and each lookup spells out the fully qualified class name. The checks that the view still exists are written out three times, once inside a single very long line, and the close button lookup is repeated too. This hides the few statements that matter and makes the late-callback handling easy to break. Simplify the view access so that the setup and sizing code reads plainly. Behaviour must stay the same, including doing nothing when a callback arrives after the view is destroyed.

The fragment never keeps a reference to its web view. Each statement in `onViewCreated` that configures it starts from `requireView().findViewById` with the type argument written as a full package path, and `postAdSize` and `setSize` do the same. The qualified `WebView` name stands fourteen times across these three functions. The actual work, such as `setInitialScale(1)` or `disableScrolling()`, ends up at the far right of a long line.

The worst case is the `loadUrlWithCallback` line. It holds a null check on the view, an early `return@loadUrlWithCallback`, a second lookup and the `fetchPageSize` call, all on one line. The null check matters, because the callback can fire after the view is destroyed, as the comment above it says. A rule that important should not be buried in the middle of such a line.

There are really two kinds of access here. `onViewCreated` runs while the view exists, so it can look the web view up once and use that instance for all the synchronous setup. The page-load callback, `postAdSize` and `setSize` run later, so each of them has to ask again whether the view is still there. I want the code to show that difference, which it does not do today because both kinds look nearly the same.

For the late callers I add a private nullable property, `adWebView`, whose getter evaluates `view?.findViewById<WebView>(R.id.webView)` on every read. That is the same expression the three existing checks compare with null. The page-load callback and `postAdSize` then become a safe call on it, and `setSize` starts with `adWebView ?: return`. The close button is also looked up in two functions, so it gets a small getter of its own, which keeps using `requireView()` as both places do now.

A `lateinit` field or a lazy property would look shorter, but either would be wrong here. A fragment can outlive its view, so a stored web view would stay non-null after destruction and the checks would stop meaning anything. It would also keep a destroyed view reachable unless it were cleared by hand. A getter that stores nothing avoids both problems, and the cost is one lookup per read, which is less than the present code spends.

In `onViewCreated` I keep `requireView().findViewById` for the local `webView` rather than writing `adWebView ?: return`. If the layout ever lacked that id, the present code would fail at the first call on the null result. Returning early would instead leave an ad sheet without a working close button and without any hint why. Keeping the strict lookup there means that a broken layout still fails loudly, while a late callback still ends quietly.

Take a page reported as 320 by 50 on a screen with density 2.0. Today `postAdSize` checks the lookup, repeats it and posts `setSize`. `setSize` then checks again, computes 640 by 100 pixels, and does three more lookups to set the width, set the height and request a layout. With the new lines `postAdSize` does one lookup and posts, and `setSize` does one lookup and uses that instance for all three calls. The web view still ends up at 640 by 100 and the view event is still logged afterwards.

Now take the view being destroyed between the post and the moment `setSize` runs. Today `view?.findViewById` yields null and `setSize` returns before it computes anything. With the new lines `adWebView` is null at that same point and `setSize` returns there as well. If the view disappears before the page has loaded, the safe call in the callback skips `fetchPageSize`, just as the early return does now. Holding the instance in a local inside `setSize` is safe, because the function runs synchronously on the UI thread, so the view should not be replaced between its first and last line.

The `WebView` type needs an import so that the short name can be used. It has to be the project's own class and not the one from `android.webkit`, since `loadUrlWithCallback`, `fetchPageSize` and `onUrlIntercept` are not part of the platform class. Everything I add is private, so callers are unaffected. SearchResultsFragment finds this fragment by a tag made from the class name, and that name does not change. The order inside the intercept handler also stays: dismiss first, then log the selection, then open the custom tab.

A test should pin down the late-callback cases more than the tidy path. One case destroys the view before the load callback fires and expects no page size request. Another destroys it after `postAdSize` has posted and expects no exception and no view event. A third delivers a 320 by 50 page at density 2.0 and expects layout parameters of 640 and 100 together with a visible close button. All three should hold before and after the change, which is the point of a refactoring like this one.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belnono.features.shared.services.logging.main_tracker.Screens
 import com.belnono.features.shared.ui.components.core.button.DefaultButton
+import com.belnono.features.shared.ui.components.other.extensions.WebView
 import com.dralavik.belnono.app.R
 import app.dialog3.BaseDialogFragment
 import app.util2.CustomTabsHelper
@@ -43,6 +44,14 @@
     private val screenName
         get() = requireArguments().getString("ARG_SCREEN")
 
+    // Looked up on every read and null while there is no view. Callbacks that can run after the
+    // view is destroyed must read this again instead of holding on to an instance.
+    private val adWebView: WebView?
+        get() = view?.findViewById<WebView>(R.id.webView)
+
+    private val closeButton: DefaultButton
+        get() = requireView().findViewById<DefaultButton>(R.id.closeButton)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_interstitial_ad, container, false)
@@ -51,27 +60,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+
         // These three settings together make the page load zoomed out to its overview width rather
         // than at the default scale.
-        requireView().findViewById<com.belnono.features.shared.ui.components.other.extensions.WebView>(R.id.webView).setInitialScale(1)
-        requireView().findViewById<com.belnono.features.shared.ui.components.other.extensions.WebView>(R.id.webView).settings.setUseWideViewPort(true)
-        requireView().findViewById<com.belnono.features.shared.ui.components.other.extensions.WebView>(R.id.webView).settings.setLoadWithOverviewMode(true)
+        webView.setInitialScale(1)
+        webView.settings.setUseWideViewPort(true)
+        webView.settings.setLoadWithOverviewMode(true)
 
         // A null URL argument loads an empty string. The load callback checks again that the view
         // and web view still exist before asking for the page size, because it can fire after the
         // view is destroyed.
-        requireView().findViewById<com.belnono.features.shared.ui.components.other.extensions.WebView>(R.id.webView).loadUrlWithCallback(urlArg ?: "") { if (this@InterstitialAdFragment.view?.findViewById<com.belnono.features.shared.ui.components.other.extensions.WebView>(R.id.webView) == null) return@loadUrlWithCallback; requireView().findViewById<com.belnono.features.shared.ui.components.other.extensions.WebView>(R.id.webView).fetchPageSize { size -> this@InterstitialAdFragment.postAdSize(size) } }
-        requireView().findViewById<com.belnono.features.shared.ui.components.other.extensions.WebView>(R.id.webView).disableScrolling()
+        webView.loadUrlWithCallback(urlArg ?: "") {
+            adWebView?.fetchPageSize { size -> this@InterstitialAdFragment.postAdSize(size) }
+        }
+        webView.disableScrolling()
         // An intercepted navigation closes the ad first, then logs the selection, then opens the
         // target URL in a custom tab instead of inside the ad.
-        requireView().findViewById<com.belnono.features.shared.ui.components.other.extensions.WebView>(R.id.webView).onUrlIntercept = { url: String ->
+        webView.onUrlIntercept = { url: String ->
             this.dismiss()
             AnalyticsTracker.logSelectComponent( screenName, Screens.Component.Interstitial)
             CustomTabsHelper.openCustomTab(context, url)
         }
 
-        requireView().findViewById<DefaultButton>(R.id.closeButton)
-            .setOnClickListener { this.dismiss() }
+        closeButton.setOnClickListener { this.dismiss() }
     }
 
     override fun onDestroyView() {
@@ -81,19 +93,13 @@
     // Private functions ===============================================================================================
 
     private fun postAdSize(size: PageSize) {
-        if (view?.findViewById<com.belnono.features.shared.ui.components.other.extensions.WebView>(R.id.webView) == null) {
-            return
-        }
-
         // Posting defers setSize to the web view's message queue on the UI thread. setSize repeats
         // the view check because the view can be gone by the time it runs.
-        requireView().findViewById<com.belnono.features.shared.ui.components.other.extensions.WebView>(R.id.webView).post { this.setSize(size) }
+        adWebView?.post { this.setSize(size) }
     }
 
     private fun setSize(size: PageSize) {
-        if (view?.findViewById<com.belnono.features.shared.ui.components.other.extensions.WebView>(R.id.webView) == null) {
-            return
-        }
+        val webView = adWebView ?: return
 
         val width = (size.width * resources.displayMetrics.density).toInt()
         val height = (size.height * resources.displayMetrics.density).toInt()
@@ -110,15 +116,15 @@
         requireView().findViewById<ConstraintLayout>(R.id.adContainer).alpha = 1f
 
         // Manually apply the ad dimensions
-        requireView().findViewById<com.belnono.features.shared.ui.components.other.extensions.WebView>(R.id.webView).layoutParams.width = width
-        requireView().findViewById<com.belnono.features.shared.ui.components.other.extensions.WebView>(R.id.webView).layoutParams.height = height
+        webView.layoutParams.width = width
+        webView.layoutParams.height = height
 
         // Show the close button
-        requireView().findViewById<DefaultButton>(R.id.closeButton).visibility = View.VISIBLE
+        closeButton.visibility = View.VISIBLE
 
         // Needed because the layoutParams were changed in place, which does not by itself start a
         // new layout pass.
-        requireView().findViewById<com.belnono.features.shared.ui.components.other.extensions.WebView>(R.id.webView).requestLayout()
+        webView.requestLayout()
 
         AnalyticsTracker.logViewComponent(screenName, Screens.Component.Interstitial)
     }
